While an image upload runs, per-image progress goes out only on the event center, under one fixed tag shared by every upload. Code that starts an upload has to subscribe globally, cannot tell its own images from those of another upload running at the same time, and has to keep its own tally. Let a caller opt in, through the callback it already passes, to progress for its own upload only: each image result plus how many images have finished, succeeded and failed so far, and nothing after completion. Existing callers, event messages and completion results must stay as they are.

Today the process method in uploadImages does one thing: it hands the uploader's record to sendImageUploadProcessMessage, which posts an object with a single "image" key under UPLOAD_FILE_PROCESS_MSG_TAG. The comment there says so plainly: progress is sent only as event messages, and the callback is invoked only from complete. So the object that started the upload hears nothing through its own callback until everything is over.

The weakness is in the tag. It is one constant for all uploads, and the message carries only the image item, with nothing that says which uploadImages call it came from. If two screens upload at once, a listener receives both streams mixed together. It can try to match local paths against its own request, but that fails as soon as both uploads contain the same picture.

The second gap is the tally. A screen that wants to show how many pictures are done, or how many failed, has to count messages itself. With mixed streams that count is wrong, and if an image is ever reported more than once it is wrong even with a single upload.

One option is to put an identifier in the event message. The caller would then have to learn that identifier before the first message arrives, so uploadImages would have to return or accept one, and every listener would still need to filter. The callback already belongs to exactly one call, so delivering progress through it gives the correlation for free. I prefer that.

Adding a method to UploadImagesCompleteCallback would break whoever implements it now. FlutterImagePlugin passes an anonymous implementation of that interface with the completion method, and it must keep compiling. So the opt-in is a second interface, UploadImagesProgressCallback, which extends the completion one. The signature of uploadImages stays the same; a callback of the richer type gets progress, a plain one gets what it gets now, and null stays allowed because instanceof is false for null.

The per-call state goes into a small private class, UploadProgressTracker, created once per uploadImages call next to the uploader. It keeps the latest outcome for each local path rather than plain counters. I do not know from here whether the uploader reports an image once or again after a retry; that still has to be checked. With a map, a later report for the same path replaces the earlier one, so the counts are right in either case.

Take one upload where /p/a.jpg fails, is then reported again as successful, and /p/b.jpg succeeds. Under the present lines the callback receives nothing during this, and the event center gets three messages, each holding just an image. Under the new lines the same three messages go out, and an opted-in callback also receives three objects: finishedCount 1, successCount 0, failedCount 1; then 1, 1, 0; then 2, 2, 0. Plain counters would have ended at three finished and one failed, for two pictures.

The price of keying by path is that the same file listed twice in a request counts as one image. I accept that, since the alternative is overcounting repeated reports, and the comment on the new interface speaks of distinct local paths so that nobody is surprised. A null path is still a valid key in a HashMap, so a record without one is counted rather than causing an exception.

Now two uploads at once. Upload A reports /p/a.jpg and upload B reports /p/c.jpg, both successful. At present both messages arrive under the same tag and neither says whose it is. With the tracker, A's callback sees only /p/a.jpg with finishedCount 1, and B's sees only /p/c.jpg with finishedCount 1. Both events still go to the event center for anyone who listens there.

The uploader probably runs its work off the main thread and may report from more than one thread. The tracker's methods are therefore synchronized, and the callback is invoked while the lock is held. That keeps the reports of one upload in order, so finishedCount never appears to step backwards. The cost is that a callback must not block waiting for another report of the same upload, which I state in its contract. I do not switch threads for the caller; progress arrives on whatever thread the uploader uses, as the event path already does on its sending side.

A straggling report after completion would be awkward for a screen that has already closed its progress bar. So complete first marks the tracker as completed and only then calls onUploadImagesComplete. Any report that takes the lock later is dropped for the callback, while its event message is still sent as before. The final call itself happens outside the lock.

The event message must not gain the counts. Its listeners receive an object with one key today, and I want that to remain exact. So the code that builds the object moves out of sendImageUploadProcessMessage into a helper, imageItemTransToJsonObject, and each path builds its own instance. Sharing one instance would let the tracker's additional keys leak into an object that event listeners may still be holding. The handling of a JSONException stays the same: the trace is printed and the object is used without its "image" key.

I leave the completion object alone as well. It carries the whole list, so a caller can derive final numbers from it, and adding keys there would change what existing callers receive. I also give no total in the progress object, because the caller wrote the request and knows how many images it asked for. When the parameters cannot be parsed, the method returns before the tracker exists, so an opted-in callback gets just the empty completion object and no progress.

A test should pin down that a plain callback still gets only the completion call, that the event message holds only "image", and that the failure, retry and second image sequence yields the three triples above. It should also check that two trackers do not affect each other, that a null record produces no progress call, and that a report arriving after completion does not reach the callback. The header comment and the comments on uploadImages and inside process all describe progress as event-only, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Hands an image-upload request, given as a JSON string, to the file uploader and reports the
  * results back as org.json objects. uploadImages parses the request and starts a list upload. Each
- * progress event is published as a single-image message on the event center under a fixed tag. On
+ * progress event is published as a single-image message on the event center under a fixed tag. If
+ * the caller's callback also asks for progress, it gets the same image together with running counts
+ * for its own upload. On
  * completion, the whole result list is passed to the caller's callback. Both paths turn uploader
  * result records into callback items through translateImageResult before serialising them. A
  * separate check reads a remote config flag that tells whether the unified upload path is switched
@@ -20,7 +22,9 @@
 import ctrip.foundation.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +65,8 @@
     /**
      * If parsing fails, the callback gets an empty JSONObject and no upload starts. Otherwise
      * progress goes to the event center and the final list goes to the callback, which may be
-     * null.
+     * null. A callback that implements UploadImagesProgressCallback also receives the progress of
+     * this upload, and of no other, until the final list is delivered.
      */
     public static void uploadImages(String imageParams, InvokFromPlatform fromPlatform, final UploadImagesCompleteCallback callback) {
         CtripFileUploader.logUploadImagesInit(imageParams,fromPlatform);
@@ -73,6 +78,7 @@
                 callback.onUploadImagesComplete(new org.json.JSONObject());
             return;
         }
+        final UploadProgressTracker progressTracker = new UploadProgressTracker(callback);
         CtripFileUploader cpTool = new CtripFileUploader();
         // This flag is static, so clearing it before the upload starts changes it for every
         // uploader instance, not just this one.
@@ -81,13 +87,16 @@
                 new CtripFileUploader.UploadFileListCallBack() {
                     @Override
                     public void process(CtripFileUploader.UploadResultInfo info) {
-                        // Progress is sent only as event messages; the callback itself is invoked
-                        // only from complete.
+                        // The event message goes out for every upload; the tracker passes progress
+                        // on only to a callback that asks for it.
                         sendImageUploadProcessMessage(info);
+                        progressTracker.onImageProcessed(info);
                     }
 
                     @Override
                     public void complete(ArrayList<CtripFileUploader.UploadResultInfo> result) {
+                        // Stop progress first, so that none reaches the callback after the result.
+                        progressTracker.onUploadCompleted();
                         if (null != callback)
                             callback.onUploadImagesComplete(uploaderResultTransToJsonObject(result));
                     }
@@ -122,14 +131,22 @@
      */
     private static void sendImageUploadProcessMessage(CtripFileUploader.UploadResultInfo info) {
         if (null == info) return;
-        CallbackImageUploadResultItem data = translateImageResult(info);
+        CtripEventCenter.getInstance().sendMessage(UPLOAD_FILE_PROCESS_MSG_TAG,
+                imageItemTransToJsonObject(translateImageResult(info)));
+    }
+
+    /**
+     * Builds a new {"image": {...}} object on every call, so that a receiver may add keys to its
+     * own copy. On a JSON parse error the error is printed and the object is returned empty.
+     */
+    private static org.json.JSONObject imageItemTransToJsonObject(CallbackImageUploadResultItem data) {
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.putOpt("image", new org.json.JSONObject(JsonUtils.toJson(data)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CtripEventCenter.getInstance().sendMessage(UPLOAD_FILE_PROCESS_MSG_TAG, jsonObject);
+        return jsonObject;
     }
 
     /**
@@ -154,4 +171,60 @@
     public interface UploadImagesCompleteCallback {
         public void onUploadImagesComplete(org.json.JSONObject result);
     }
+
+    /**
+     * Keeps the progress of a single uploadImages call and reports it to the callback of that call.
+     * It does nothing when the callback does not implement UploadImagesProgressCallback.
+     */
+    private static class UploadProgressTracker {
+        private final UploadImagesProgressCallback progressCallback;
+        /**
+         * Latest outcome per local path, so an image that is reported again replaces its earlier
+         * outcome instead of being counted twice.
+         */
+        private final Map<String, Boolean> outcomeByPath = new HashMap<String, Boolean>();
+        private boolean completed = false;
+
+        UploadProgressTracker(UploadImagesCompleteCallback callback) {
+            progressCallback = callback instanceof UploadImagesProgressCallback
+                    ? (UploadImagesProgressCallback) callback : null;
+        }
+
+        /**
+         * The callback is invoked under the lock, which keeps the reports of one upload in order
+         * even if the uploader calls from several threads.
+         */
+        synchronized void onImageProcessed(CtripFileUploader.UploadResultInfo info) {
+            if (null == progressCallback || null == info || completed) return;
+            CallbackImageUploadResultItem item = translateImageResult(info);
+            outcomeByPath.put(item.localPath, item.success);
+            int successCount = 0;
+            for (Boolean success : outcomeByPath.values()) {
+                if (success) successCount++;
+            }
+            org.json.JSONObject progress = imageItemTransToJsonObject(item);
+            try {
+                progress.put("finishedCount", outcomeByPath.size());
+                progress.put("successCount", successCount);
+                progress.put("failedCount", outcomeByPath.size() - successCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            progressCallback.onUploadImagesProgress(progress);
+        }
+
+        synchronized void onUploadCompleted() {
+            completed = true;
+        }
+    }
+
+    /**
+     * A completion callback that also follows its own upload. Each progress object holds the image
+     * just reported under "image", and finishedCount, successCount and failedCount, which count
+     * distinct local paths so far. Calls come on the uploader's thread, one at a time, and must not
+     * block waiting for another report of the same upload. None comes after completion.
+     */
+    public interface UploadImagesProgressCallback extends UploadImagesCompleteCallback {
+        public void onUploadImagesProgress(org.json.JSONObject progress);
+    }
 }
